The microservice directory tests check each helper only once, on a fresh and empty state. Nothing checks what happens when a helper meets state left by an earlier call: asking again for a directory that already exists, saving a configuration file over an existing one, or deleting a session temp directory that still holds files. Nothing checks either that copying and archiving leave the source directory intact. These repeated and populated cases are how the helpers are used in practice, so the tests should pin them down without loosening any existing check.

Both tests follow a straight line through the helpers. createListAndYamlRoundTrip creates the i3file directory, saves one configuration map, loads it back, creates the i3session temp directory and deletes it. copyArchiveAndDelete creates the directory, puts lib/a.txt in it, copies it, archives it twice and then deletes its content and the directory. Each "create if does not exist" helper is called once per test. The save helper writes c.yml once. The temp directory is deleted while it is still empty.

That leaves out the behaviour the helper names promise. getMicroserviceDirectoryAndCreateItIfDoesNotExists and getTempDirectoryBasedOnSessionIdAndCreateIfDoesNotExists both say they create only when needed. The second half of that promise, handing back the existing directory untouched, is never tested. If a change made the second call wipe the directory, fail because it already exists, or produce a second entry, neither test would catch it. The two tests do happen to run in one JVM against the same application/i3file, but JUnit gives no fixed order, so copyArchiveAndDelete repeats the create only by accident, when it runs after createListAndYamlRoundTrip, since copyArchiveAndDelete deletes the directory at its end. The assertions do not depend on that.

The configuration round trip has the same gap. saveMicroserviceConfigurationMapAsFile is called once, onto a file that does not exist yet. Whether a second save replaces c.yml or appends to it is unchecked. A YAML file with two documents, or a merged map, would be a quiet corruption of the configuration a microservice starts with. Today the load only ever sees the first map, with SERVERS holding port 8080 and on true, and name x. I want a second save under the same name with a map holding name y and list [a, b], and I want the load to return exactly that map. Map.equals and List.equals compare content, so the list the loader probably builds as an ArrayList still equals List.of("a", "b"). The list also gives the YAML path a sequence, which the first map lacks.

For the temp directory, deleteTempDirectoryBasedOnSessionId is only shown to remove an empty directory. A session temp directory exists to hold files, so the useful case is a non-empty one. I write s.txt into it and call the create helper again. I expect the same File back with s.txt still reading "session". Then I delete it and keep the existing assertFalse(temp.exists()). That assertion now covers a directory with content. The delete helper probably goes through the same recursive delete that cleanUp uses, but the test should not rely on that. The cleanUp comment about the temp directory being removed only at the end of the test stays true, because the deletion still happens last in that block.

In createListAndYamlRoundTrip I put the second directory call right after the existing path check. I assert that it equals the first result and is still a directory. The listing from getAllMicroservicesDirectoryFileList is already checked to contain the directory. I sharpen that check so the directory must appear exactly once, counted with a stream filter on equals. A second create that left a duplicate entry would then fail. Arrays is already imported, and the count is compared as a long, 1L.

In copyArchiveAndDelete the populated case follows directly. After lib/a.txt is written, a second create call must return the same directory, and lib/a.txt must still read "content". This is the case that matters most: a create helper that recreated the directory would lose a deployed microservice.

The copy and the archive are meant to be copies. The existing copy assertion only reads the target. I add a read of the source after the copy to show that nothing was moved. After the two archive calls, the loop compares each archive's top-level names with directory.list(). That call would probably return null, and Set.of would throw, if the directory had vanished. Still, the loop never reads the source's lib/a.txt. So after the loop I assert that the directory is still a directory and that its lib/a.txt still holds "content". An archive helper that moved instead of copying would fail there instead of at the later deleteMicroserviceContent step, where the cause would be harder to see.

I considered adding cases that go past what the helper names promise. One was copying into a target that already exists, where the overwrite policy is not stated anywhere. Another was recreating the directory after deleteMicroserviceDirectoryAndContent. Both would fix behaviour nobody has defined, so I leave them out. I also leave deleteMicroserviceContent writing to System.out, because what it prints is not specified and the test should not assert on it.

Cleanup needs nothing new. The extra files all live under application/i3file or temp/i3session, which cleanUp already removes whatever state a failed assertion leaves behind. The second c.yml also lies under application/i3file.

The new imports are none. List, Files and Map are already imported, and Arrays.stream comes from the Arrays class the file already uses. Every existing assertion stays as it is. The new ones only add stricter expectations around them, in the file's style: static JUnit assertions, short comments above each block, and two-line comment wrapping.

@@ -50,14 +50,26 @@
         File directory = MisaRiaFileMicroserviceUtil.getMicroserviceDirectoryAndCreateItIfDoesNotExists("i3file");
         assertTrue(directory.isDirectory());
         assertEquals(new File(root, "application/i3file"), directory);
-        // The listing of all microservice directories must contain the one just created.
+        // A second call finds the directory already there and must give back the same one rather
+        // than failing or creating another.
+        assertEquals(directory, MisaRiaFileMicroserviceUtil.getMicroserviceDirectoryAndCreateItIfDoesNotExists("i3file"));
+        assertTrue(directory.isDirectory());
+        // The listing of all microservice directories must contain the one just created, and only
+        // once even though it was asked for twice.
         assertTrue(Arrays.asList(MisaRiaFileMicroserviceUtil.getAllMicroservicesDirectoryFileList()).contains(directory));
+        assertEquals(1L, Arrays.stream(MisaRiaFileMicroserviceUtil.getAllMicroservicesDirectoryFileList())
+                .filter(directory::equals).count());
 
         Map<String, Object> map = Map.of("SERVERS", Map.of("port", 8080, "on", true), "name", "x");
         MisaRiaFileMicroserviceUtil.saveMicroserviceConfigurationMapAsFile("i3file", map, "c.yml");
         // Map.equals compares content, so the loaded map must give back the nested map with 8080
         // as an Integer and true as a Boolean.
         assertEquals(map, MisaRiaFileMicroserviceUtil.getMicroserviceConfigurationFileAsMapBeforeStartApplicationContainer("i3file", "c.yml"));
+        // Saving again under the same name must replace the earlier content, not add to it, so
+        // only the second map comes back; its list must come back as an equal list.
+        Map<String, Object> second = Map.of("name", "y", "list", List.of("a", "b"));
+        MisaRiaFileMicroserviceUtil.saveMicroserviceConfigurationMapAsFile("i3file", second, "c.yml");
+        assertEquals(second, MisaRiaFileMicroserviceUtil.getMicroserviceConfigurationFileAsMapBeforeStartApplicationContainer("i3file", "c.yml"));
         // Asking for a configuration file that does not exist must fail with the file utility's
         // exception.
         assertThrows(MisaRiaFileUtilException.class,
@@ -66,6 +78,11 @@
         File temp = MisaRiaFileMicroserviceUtil.getTempDirectoryBasedOnSessionIdAndCreateIfDoesNotExists("i3session");
         assertEquals(new File(root, "temp/i3session"), temp);
         assertTrue(temp.isDirectory());
+        // A session directory holds files: asking for it again must keep them, and deleting it
+        // must remove it together with them.
+        Files.writeString(temp.toPath().resolve("s.txt"), "session");
+        assertEquals(temp, MisaRiaFileMicroserviceUtil.getTempDirectoryBasedOnSessionIdAndCreateIfDoesNotExists("i3session"));
+        assertEquals("session", Files.readString(temp.toPath().resolve("s.txt")));
         MisaRiaFileMicroserviceUtil.deleteTempDirectoryBasedOnSessionId("i3session");
         assertFalse(temp.exists());
     }
@@ -75,10 +92,15 @@
         File directory = MisaRiaFileMicroserviceUtil.getMicroserviceDirectoryAndCreateItIfDoesNotExists("i3file");
         Files.createDirectories(directory.toPath().resolve("lib"));
         Files.writeString(directory.toPath().resolve("lib/a.txt"), "content");
+        // Asking for the directory again must leave what is already in it untouched.
+        assertEquals(directory, MisaRiaFileMicroserviceUtil.getMicroserviceDirectoryAndCreateItIfDoesNotExists("i3file"));
+        assertEquals("content", Files.readString(directory.toPath().resolve("lib/a.txt")));
 
         // The copy must include subdirectories, shown by lib/a.txt arriving with its content.
         MisaRiaFileMicroserviceUtil.copyMicroserviceContentToDirectory("i3file", tempDir.resolve("copy").toString());
         assertEquals("content", Files.readString(tempDir.resolve("copy/lib/a.txt")));
+        // Copying must not move: the source keeps its file.
+        assertEquals("content", Files.readString(directory.toPath().resolve("lib/a.txt")));
 
         // twice within one second: the second archive stands beside the first
         MisaRiaFileMicroserviceUtil.archiveMicroservice("i3file");
@@ -93,6 +115,10 @@
             assertEquals(Set.of(directory.list()), Set.of(archive.list()));
             assertEquals("content", Files.readString(archive.toPath().resolve("lib/a.txt")));
         }
+        // Archiving copies as well: after both calls the microservice directory is still there
+        // with its content.
+        assertTrue(directory.isDirectory());
+        assertEquals("content", Files.readString(directory.toPath().resolve("lib/a.txt")));
 
         // The content is deleted but the directory stays, empty; the next call removes the
         // directory itself.
